The lightning checks only prove one combination: a player at (10, 64, 10) facing yaw 90 who runs smite and then swings the genesis blade, with two bolts expected at the same spot. That would still pass if the command struck twice and the blade never struck at all, or the other way round. The reverse case is also unchecked: the blade is never used on a client level. Each source should be shown to strike exactly once on its own. Other starting points and facings, including negative coordinates, should be covered. A client-side swing should be shown to strike nothing.

The smite test clears the shared overworld and runs the console command, then builds its own ServerLevel. In that level a Player is moved to (10, 64, 10), turned to yaw 90, made to run smite, and then made to use GENESIS_BLADE with the main hand. The only assertion on that level is that bolts(level) equals two copies of (-39.5, 65, 10.5). Two bolts can come from one source striking twice just as easily as from each source striking once. The check cannot tell a blade that does nothing apart from a command that strikes twice. The test comment says the blade has to strike the same spot as the command, but only the combined count is pinned.

The facing is also checked in one way only. Yaw 90 sends the strike towards negative x. The z coordinate only ever takes the value the player starts with. The expected x of -39.5 comes from a strike point of -40 that lands exactly on a block edge. No case shows the strike moving along z, and none starts from negative coordinates, where putting the bolt on the block centre is easier to get wrong.

On the client side the test sends smite twice to a ClientLevel, once with a null entity and once with a Player, and expects an empty bolt list. The test name says the blade also strikes only on the server. Yet the blade is never used with a client level, so a blade that summoned lightning client-side would go unnoticed.

I want a small helper that builds the server scenario once and lets each source be switched on or off. It takes a start Vec3, a float yaw and two booleans, one for running smite and one for swinging the blade. It creates a fresh ServerLevel and Player and moves and turns the player. Then it does whichever actions are asked for and returns bolts(level). A fresh level each time matters, because Game.overworld is shared and the existing test already has to clear it. Using new ServerLevel instances keeps these cases independent of test order. The helper declares throws Exception, like the smite test does, since the command call may throw a checked exception.

I could copy the five setup lines into every new case instead, but that repeats the same sequence four times. The only difference between cases would be buried in the middle of it. I keep the existing smite test in place, so its combined check and its hand-worked yaw 90 comment stay where they are. The new cases go in a separate test right after it, which keeps every current assertion untouched.

The new test pins four things. First, command alone at (10, 64, 10) with yaw 90 gives exactly one bolt at (-39.5, 65, 10.5). Second, the blade alone at the same start and yaw gives exactly one bolt at the same place. Together these say each source strikes once, which the existing test could only show as a sum. Third, with both sources from (10, 64, 10) at yaw 0, the view vector is (sin 0, 0, cos 0) = (0, 0, 1). The strike point is 50 blocks along +z, so x stays 10 and z becomes 60. With the half-block centre the expected pair is (10.5, 65, 60.5). Fourth, from (-20, 70, -80) at yaw 0, x stays -20 and z becomes -80 + 50 = -30. The y value follows the same rule that turns 64 into 65, so the pair is (-19.5, 71, -29.5).

I keep to yaw 0 for the new directions on purpose. Its sine and cosine are exact in any implementation, so the expected block cannot flip because of rounding. A yaw like 180 gives a tiny nonzero sine, which could nudge x from 10 to just below it and change the floored block. That would test floating-point noise rather than the mod. The negative start still uses whole-number coordinates, so the centre offset is plain: -20 becomes -19.5 and -30 becomes -29.5.

For the client side I add one swing of the genesis blade with a new Player on the same ClientLevel, just before the existing empty-list assertion. That assertion then covers both commands and the blade. The comment above the client commands only talks about the command. So I add a short comment saying the blade must not strike on a client level either.

Two comments also need mending. The file header lists lightning from the smite command and the genesis blade. I extend it to say each source is checked on its own and from more than one place and facing. The comment about the blade striking the same spot as the command stays true. I add a pointer to the new test, which checks each source alone, so a reader of the combined case knows where the separate counts live.

The current expectations do not move. The console bolt at (0.5, 1, 50.5), the pair at (-39.5, 65, 10.5), the zero results from the client commands and the empty client bolt list all remain. The only new call on the client level is the blade swing, and it has to leave that list empty. Nothing outside the smite area and the header comment changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once for the client side, then checks what the genesismp mod registered:
- * registry counts, creative tabs, trades, lightning from the smite command and the genesis blade,
- * mining fatigue, block and client-side properties, the coremould fluid, the guardian and the
+ * registry counts, creative tabs, trades, lightning from the smite command and the genesis blade
+ * (each on its own and from more than one place and facing), mining fatigue, block and client-side
+ * properties, the coremould fluid, the guardian and the
  * corerock sounds. The registries filled at startup are shared by every test. Game.overworld is
  * shared too, so the smite test empties it before counting bolts.
  */
@@ -65,6 +66,23 @@
 		return level.entities.stream().filter(entity -> entity instanceof LightningBolt).map(Entity::position).toList();
 	}
 
+	/**
+	 * Puts a fresh player at start in a new server level, turned to yaw, then runs smite as that
+	 * player if command is set and swings the genesis blade once if blade is set, and returns where
+	 * the bolts fell, so each source can be checked on its own and apart from the shared overworld.
+	 */
+	static List<Vec3> strike(Vec3 start, float yaw, boolean command, boolean blade) throws Exception {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.moveTo(start);
+		player.setYRot(yaw);
+		if (command)
+			Game.commands.execute("smite", new CommandSourceStack(level, player));
+		if (blade)
+			GenesismpModItems.GENESIS_BLADE.get().use(level, player, InteractionHand.MAIN_HAND);
+		return bolts(level);
+	}
+
 	@Test
 	void everyRegisterFillsUnderGenesismp() {
 		// Counts the genesismp ids in each registry of Game.REGISTRIES and compares the printed
@@ -117,7 +135,8 @@
 		// is 50 blocks along it, 10 - 50 = -40, plus 0.5 for the block centre, and z stays 10.5.
 		player.setYRot(90);
 		Game.commands.execute("smite", new CommandSourceStack(level, player));
-		// The blade has to strike the same spot as the command, which gives two bolts there.
+		// The blade has to strike the same spot as the command, which gives two bolts there; the
+		// test below checks that each of them strikes once on its own.
 		GenesismpModItems.GENESIS_BLADE.get().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(new Vec3(-39.5, 65, 10.5), new Vec3(-39.5, 65, 10.5)), bolts(level));
 		ClientLevel client = new ClientLevel();
@@ -125,7 +144,24 @@
 		// as source.
 		assertEquals(0, Game.commands.execute("smite", new CommandSourceStack(client, null)));
 		assertEquals(0, Game.commands.execute("smite", new CommandSourceStack(client, new Player(client))));
+		// The blade must not strike on a client level either.
+		GenesismpModItems.GENESIS_BLADE.get().use(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), bolts(client));
+	}
+
+	@Test
+	void smiteAndTheGenesisBladeEachStrikeOnceWhereverTheSourceStandsAndLooks() throws Exception {
+		Vec3 start = new Vec3(10, 64, 10);
+		// Alone, the command and the blade each give exactly one bolt at the yaw 90 spot, so the
+		// pair in the test above cannot come from one source striking twice.
+		assertEquals(List.of(new Vec3(-39.5, 65, 10.5)), strike(start, 90, true, false));
+		assertEquals(List.of(new Vec3(-39.5, 65, 10.5)), strike(start, 90, false, true));
+		// At yaw 0 the view vector is (0, 0, 1), so the strike lands 50 blocks along +z: z is
+		// 10 + 50 = 60, plus 0.5 for the block centre, and x stays 10.5.
+		assertEquals(List.of(new Vec3(10.5, 65, 60.5), new Vec3(10.5, 65, 60.5)), strike(start, 0, true, true));
+		// From negative coordinates the bolt still lands on the block centre: x -20 gives -19.5,
+		// z -80 + 50 = -30 gives -29.5, and y 70 gives 71 as 64 gives 65 above.
+		assertEquals(List.of(new Vec3(-19.5, 71, -29.5), new Vec3(-19.5, 71, -29.5)), strike(new Vec3(-20, 70, -80), 0, true, true));
 	}
 
 	@Test
